A variance box always places the exponent of its output in L1_SDSPA, while the exponents of mu and sigma2 are VIRTUAL. Whoever builds the box cannot change that: any bank set on the output exponent beforehand is overwritten when constraints are applied. Let the builder of a CalcVarTdb choose the output exponent's memory bank at construction, both when ports are passed in and when only a tag is given. The choice must survive copying and repeated constraint application. A missing bank should be rejected immediately. Existing construction calls must keep L1_SDSPA, and all other placements stay as they are.

The placement of this box's tensors is decided entirely in applyConstraints. It fetches the registered descriptors and writes a bank name into each mantissa and exponent. The exponents of mu and sigma2 go to VIRTUAL, and the output exponent goes to L1_SDSPA as a literal. Nothing the caller passes to a constructor takes part in that decision, so the output exponent has exactly one possible home.

The awkward part is that the caller appears to have a say. The output descriptor is the caller's own object, and its exponent can be given a bank before the box is built. The full constructor then ends by calling applyConstraints, which overwrites it. Setting the bank again after construction works only until someone applies the constraints once more, and since the method is public and overridden, the surrounding framework probably does call it on its own schedule. A lasting choice therefore has to be something the box itself remembers and applyConstraints consults.

I considered having applyConstraints respect whatever bank is already on the output exponent. That needs no new argument, but it changes results for existing callers: a descriptor that arrives with some other bank is forced to L1_SDSPA today and would quietly stop being so. I also cannot tell a deliberate setting from a leftover default that way. An explicit argument keeps the two cases apart and leaves the old behaviour alone.

A setter on the box is the other obvious route. Its weakness is ordering: the full constructor has already applied the constraints by the time a setter could be called, so the descriptor would hold the old bank until the next application. Storing the choice next to epsilon and ifmapExp as param data is possible too, but those are integer parameters of the computation, and whatever reads them later probably does not expect a placement hint among them. A final field set at construction, outputExpBank, has neither problem.

There are two ways to build the box from scratch, so both need the option. The constructor with ports gains an overload with a trailing MemBankNames, and the existing signature delegates to it with L1_SDSPA. The tag-only constructor gets the same treatment through a two-argument form, which also serves as the single place where the field is assigned for a fresh box. The port-taking overload starts by calling that form, so the field is in place before any port is registered and well before applyConstraints reads it. The old signatures stay, so present calls compile and behave as before.

Copying needs its own care. The copy constructor only hands over to the superclass, which knows nothing of a field declared here. With a final field the compiler insists on an assignment, and the right one is the other box's value. Falling back to the default would be a nasty mistake: a copied box would look right until its constraints were applied again, and then its output exponent would move back to L1_SDSPA. One thing still has to be checked: that the superclass constructors do not themselves call applyConstraints, because the field would still be null at that point. It is unlikely for the tag form, since no port is registered that early.

A null bank has no sensible meaning here. Passed through, it would land in the descriptor and probably surface much later, when memory is assigned, far from the call that caused it. I reject it with an IllegalArgumentException that includes the tag. I do not restrict the choice to L1_SDSPA and VIRTUAL, because which other banks suit an exponent is not something this class can settle.

Take a box built with tag "var", three descriptors, epsilon 8 and ifmapExp -7, where the output exponent was set to VIRTUAL beforehand. Under the present lines it ends up in L1_SDSPA, and with the same six arguments it still does afterwards. Adding MemBankNames.VIRTUAL as a seventh argument leaves the output exponent VIRTUAL, and it stays VIRTUAL however often applyConstraints runs. The output mantissa is L1_SDSPA in every one of these cases, and the two input exponents are VIRTUAL throughout.

Tests should pin the default first: the six-argument and tag-only constructors yield L1_SDSPA for the output exponent once constraints are applied. Then they should check the explicit VIRTUAL choice through both new constructors, a second call to applyConstraints, and a copy whose constraints are applied again. A null bank should raise the exception from both forms. The comments also need attention, since the one beside the output exponent states a fixed bank and the class description speaks of a single full constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes a box with inputs mu and sigma2, an output port, and two integer parameters, epsilon
- * and ifmapExp. The full constructor marks the output signed, stores both parameters and applies
+ * and ifmapExp. The full constructors mark the output signed, store both parameters and apply
  * memory constraints. calcOutputDescriptor marks the output signed again, on whichever descriptor
- * is currently registered.
+ * is currently registered. The memory bank of the output exponent is chosen at construction and is
+ * L1_SDSPA unless the caller names another.
  */
 package dsp.etdmodel.boxes;
 
@@ -21,12 +22,27 @@
     public static final String epsilon = "epsilon";
     public static final String ifmapExp = "ifmapExp";
 
+    /**
+     * Bank that applyConstraints assigns to the output exponent.
+     */
+    private final MemBankNames outputExpBank;
+
     public CalcVarTdb(CalcVarTdb other) {
         super(other);
+        this.outputExpBank = other.outputExpBank;
     }
 
     public CalcVarTdb(String tag, EtensorDescriptor inMu, EtensorDescriptor inSigma2, EtensorDescriptor output, int eps, int ifmapE) {
-        this(tag);
+        this(tag, inMu, inSigma2, output, eps, ifmapE, MemBankNames.L1_SDSPA);
+    }
+
+    /**
+     * Same as the constructor above, but places the output exponent in the given bank, for example
+     * VIRTUAL as for the two input exponents.
+     */
+    public CalcVarTdb(String tag, EtensorDescriptor inMu, EtensorDescriptor inSigma2, EtensorDescriptor output, int eps, int ifmapE,
+                      MemBankNames outputExpBank) {
+        this(tag, outputExpBank);
         setInPort(muPort, inMu);
         setInPort(sigma2Port, inSigma2);
         setOutPort(outputPort, output);
@@ -41,8 +57,20 @@
         applyConstraints();
     }
 
+    /**
+     * Creates a box without ports. The given bank is used for the output exponent once the ports
+     * are set and applyConstraints is called.
+     */
+    public CalcVarTdb(String tag, MemBankNames outputExpBank) {
+        super(tag);
+        if (outputExpBank == null) {
+            throw new IllegalArgumentException("No memory bank given for the output exponent of " + tag);
+        }
+        this.outputExpBank = outputExpBank;
+    }
+
     public CalcVarTdb(String tag) {
-        super(tag);
+        this(tag, MemBankNames.L1_SDSPA);
 
 
     }
@@ -57,8 +85,9 @@
         ofmap.getMant().setMemBankName(MemBankNames.L1_SDSPA);
         mu.getExp().setMemBankName(MemBankNames.VIRTUAL);
         sigma2.getExp().setMemBankName(MemBankNames.VIRTUAL);
-        // The output exponent is kept in L1_SDSPA, while the two input exponents are VIRTUAL.
-        ofmap.getExp().setMemBankName(MemBankNames.L1_SDSPA);
+        // The two input exponents are always VIRTUAL, while the output exponent goes to the bank
+        // chosen at construction (L1_SDSPA by default).
+        ofmap.getExp().setMemBankName(outputExpBank);
         setMemConstraint(true);
     }
 
